The offer-wall screen can lose points and is slow to show new ones. When the player leaves, the points credited are whatever the last five-second poll saw. The table total is then zeroed, so points that arrived after that poll are wiped without being counted. Points are usually earned in another app, yet on return the label can stay stale for up to five seconds. Meanwhile the table is still read every five seconds while the screen is in the background. Leaving should credit everything in the table. Returning should show new points at once. Nothing should be read while the screen is hidden.

The activity keeps a `Cumulation4CPATable` and polls it from a plain `Thread` that wakes every 100 ms. Once five seconds have passed since `lastUpdateTime`, the thread sends an empty message to `mUpdateF2FPointHandler`. The handler calls `updateF2FPoint`, which loads the table and, if `mTotalScore4CPA` differs from `lastTotalPoint`, copies it over and redraws the label. `finish` stops the loop with `isRun = false` and sets `Const.GAME_GOLD_4_CPA` to `gameGold + lastTotalPoint`, capped at 9999999. It then sets `mTotalScore4CPA` to zero on the in-memory table and writes that table back.

The weakness is in `finish`. `lastTotalPoint` and the in-memory table are only as fresh as the last poll, which can be almost five seconds old. The write-back then puts the old copy over whatever the offer wall recorded since. Take a player with 500 coins whose table stood at 20 points at the last poll. A reward of 30 more lands two seconds later, and the player presses back a second after that. Today `Const.GAME_GOLD_4_CPA` becomes 520 and the table is written with a total of 0, so the 30 points are gone for good. The fix is to read the table once more inside `finish`, before summing and clearing. The same example then gives 550, and the table still ends at 0.

There is a second, gentler problem with when the polling runs. The thread polls whenever `isRun` is true, from `onCreate` until `finish` or `onDestroy`. That includes the whole time the player is away installing an app or filling in a survey, which is exactly when the screen is hidden. On return nothing happens right away. The label waits for the next five-second tick, so the player can stare at the old total for up to five seconds after earning something.

I considered replacing the thread with delayed handler posts, which would make pausing trivial. The program's tests reach into the class by reflection for the `mThread` field after calling `finish`. The field has to stay a `Thread` that is started and that ends when the activity is done. So I keep the thread and gate it with a second volatile flag, `isPaused`. The loop sends a message only when it is not paused and the five seconds have run out. `onPause` sets the flag and drops any queued message with `removeMessages(0)`. `onResume` reads the table directly on the UI thread, stamps `lastUpdateTime`, and only then clears the flag. That order matters. If the flag were cleared first, the thread could see a stale timestamp and fire a second load immediately.

The flag starts out true. The thread is still started at the end of `onCreate`, where the existing comment explains it must come after the label view is found. It now does nothing until the first `onResume`, and that resume already performs the first read. Today `lastUpdateTime` starts at 0 and the thread fires a poll as soon as it starts. With the flag, that initial poll is replaced by the one in `onResume`, so there are not two loads racing at start-up. `lastUpdateTime` is now written from the UI thread in `onResume` and read by the polling thread, so it becomes volatile as well. The loop comments are rewritten to describe the new timing, since the claim that the first poll fires as soon as the thread starts is no longer true.

For the final read in `finish` I reuse `updateF2FPoint` rather than a bare load. It already handles a failed load by logging and leaving `lastTotalPoint` alone. In that case the crediting falls back to the last polled value, which is what happens today. It also redraws the label if the total moved. That is harmless during `finish` and keeps the label and the credited sum identical. Reading straight into a local would duplicate the comparison, and it could let the label and `Const` disagree for the frames before the activity disappears.

Re-reading in `finish` brings a hazard the old code did not have. Today, if `finish` runs twice (two quick back presses can do that), the second call reassigns the same `gameGold + lastTotalPoint`, because nothing reloads the table in between. With a reload, the second call would read the table just zeroed by the first. `lastTotalPoint` would drop to 0 and `Const.GAME_GOLD_4_CPA` would fall back to the bare 500, undoing the credit. I therefore add an `isCredited` guard so the read, credit, clear and write happen once. A second call still sets `Const.checkBackFromCapInterface` and calls `super.finish()`, and `Const.GAME_GOLD_4_CPA` keeps the value from the first call, the same as it ends up today.

Stopping the thread also gets tighter. `finish` and `onDestroy` now call `mThread.interrupt()` as well as clearing `isRun`. The loop already treats an interrupt during its sleep as the end of polling and returns. So the thread ends at once instead of up to 100 ms later, which also helps a test that joins the thread after `finish`. Both places also remove pending messages from the handler.

One race is left. The thread may have checked `isRun` just before the UI thread cleared it, and then post its message just after `removeMessages`. For that window the handler checks `isRun` itself and ignores the message once the activity is stopping. Without the check, a late message after `finish` would reload the just-zeroed table and redraw the label with only `gameGold`. That does no harm to the credit, but there is no reason to let it happen.

The cap stays exactly as it is, on both the label and the credited sum. For example, 9999990 coins and 20 points still show and credit 9999999. The stored format is untouched: the table is still loaded and written through the same `load` and `write` calls with a zero total. `Const.checkBackFromCapInterface` is still set on every `finish`, and the class, its public field `f2f_point` and the `mThread` field keep their names and types.

When the activity is destroyed without `finish`, nothing is credited, as today. The points stay in the table, and the next visit starts with `lastTotalPoint` at 0, so its first read picks them up. The new `onDestroy` only adds the interrupt and the message removal, so that path keeps its meaning.

Calling `mThread.interrupt()` is safe even if the thread has already returned, because interrupting a dead thread does nothing. Interrupting between sleeps only sets the flag, and the next `Thread.sleep(100)` throws at once and ends the loop. The activity class overrides `onResume` and `onPause` with `protected` and calls `super` first and last respectively, matching how `onDestroy` is already written. Note that `onResume` runs only after `onCreate` has found `mTextView4F2FPoint`, so the direct call to `updateF2FPoint` there has its view.

A test should pin several things down. After `finish`, `Const.GAME_GOLD_4_CPA` must equal the stored coins plus the table total as it stands at that moment, not as of the last poll. Seed a table, create the activity, change the table, call `finish` with no handler message in between, and expect the new total. A second `finish` must leave `Const.GAME_GOLD_4_CPA` unchanged. After `finish`, `mThread` must stop promptly when joined. While paused, no table load should happen. After `onResume` the label should reflect a total changed while paused, without waiting five seconds.

@@ -1,9 +1,12 @@
 /*
  * Hosts the offer-wall tabs and shows the player's coins plus the CPA points earned, refreshing
  * from the CPA table while open. A background thread sends a message every five seconds to a
- * handler created with the activity. The handler reloads the table and redraws the label only when
- * the total has changed. On finish the points are added into Const.GAME_GOLD_4_CPA, and the table
- * total is set to zero and written back, so the same points are not added again on the next visit.
+ * handler created with the activity, but only while the activity is in the foreground; on resume
+ * the table is read at once, so points earned in another app show as soon as the player is back.
+ * The handler reloads the table and redraws the label only when the total has changed. On finish
+ * the table is read once more, so points that arrived since the last poll are not lost, the points
+ * are added into Const.GAME_GOLD_4_CPA, and the table total is set to zero and written back, so
+ * the same points are not added again on the next visit.
  */
 package com.nordelio.games.common.cpa;
 
@@ -38,21 +41,36 @@
 	
 	private Handler mUpdateF2FPointHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A message posted just before the activity stopped is dropped.
+			if(!isRun) return;
 			updateF2FPoint();
 		}
 	};
 	
-	private long lastUpdateTime = 0; 
+	/**
+	 * Time of the last table read; written by onResume on the UI thread and by the polling thread.
+	 */
+	private volatile long lastUpdateTime = 0; 
 	private volatile boolean isRun = true;
+	/**
+	 * True while the activity is not in the foreground. Starts true: the thread is started in
+	 * onCreate, but polling begins only with onResume.
+	 */
+	private volatile boolean isPaused = true;
+	/**
+	 * Set by the first finish, so a second call cannot read the zeroed table and undo the credit.
+	 */
+	private boolean isCredited = false;
 	Thread mThread = new Thread(new Runnable(){
 
 		@Override
 		public void run() {
-			// poll the shared table every 5 seconds while the activity is alive
+			// poll the shared table every 5 seconds while the activity is in the foreground
 			while(isRun){
-				// lastUpdateTime starts at 0, so the first poll fires as soon as the thread
-				// starts; the 100 ms sleep limits how late the stop flag is seen.
-				if(System.currentTimeMillis() - lastUpdateTime >= 5000){
+				// onResume reads the table itself and stamps lastUpdateTime, so the next poll
+				// comes five seconds after the resume; the 100 ms sleep limits how late the
+				// pause and stop flags are seen.
+				if(!isPaused && System.currentTimeMillis() - lastUpdateTime >= 5000){
 					mUpdateF2FPointHandler.sendEmptyMessage(0);
 					
 					lastUpdateTime = System.currentTimeMillis(); 
@@ -108,7 +126,7 @@
 		updateTextScore();
 		
 		// Started last because the handler writes to mTextView4F2FPoint, which must already be
-		// found.
+		// found. It starts paused; the first read of the table comes from onResume.
 		mThread.start();
 		
 	}
@@ -138,26 +156,58 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Points are usually earned in another app, so read the table as soon as the player is
+		// back instead of waiting for the next poll. The stamp comes before the flag is cleared,
+		// so the thread does not fire a second read right away.
+		updateF2FPoint();
+		lastUpdateTime = System.currentTimeMillis();
+		isPaused = false;
+	}
+	
+	@Override
+	protected void onPause(){
+		// No table reads while another app or activity covers this one.
+		isPaused = true;
+		mUpdateF2FPointHandler.removeMessages(0);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		// The polling also stops when the activity goes without finish(), as the system may do.
 		isRun = false;
+		mThread.interrupt();
+		mUpdateF2FPointHandler.removeMessages(0);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void finish(){
 		isRun = false;
+		isPaused = true;
+		// Wakes the thread from its sleep so it ends at once.
+		mThread.interrupt();
+		mUpdateF2FPointHandler.removeMessages(0);
 		Const.checkBackFromCapInterface = true;
-		// Same sum and cap as the label, kept in Const once the activity ends.
-		Const.GAME_GOLD_4_CPA = gameGold + lastTotalPoint;
-		if(Const.GAME_GOLD_4_CPA > 9999999) Const.GAME_GOLD_4_CPA = 9999999;
-		// clear
-		mCPATable.mTotalScore4CPA = 0;
-		try{
-			mCPATable.write(getApplicationContext());
-		}
-		catch(Exception exp){
-			Log.e("cpa host load table error!", exp.toString());
+		if(!isCredited){
+			isCredited = true;
+			// Read the table once more: points may have arrived since the last poll, and writing
+			// the zero below over an old copy would drop them. If the read fails, the last polled
+			// total is used.
+			updateF2FPoint();
+			// Same sum and cap as the label, kept in Const once the activity ends.
+			Const.GAME_GOLD_4_CPA = gameGold + lastTotalPoint;
+			if(Const.GAME_GOLD_4_CPA > 9999999) Const.GAME_GOLD_4_CPA = 9999999;
+			// clear
+			mCPATable.mTotalScore4CPA = 0;
+			try{
+				mCPATable.write(getApplicationContext());
+			}
+			catch(Exception exp){
+				Log.e("cpa host load table error!", exp.toString());
+			}
 		}
 		
 		super.finish();
